When an image binding gets an empty URL, `loadImage` puts the placeholder or error drawable straight onto the `ImageView`. It does not cancel a Glide request that is still running on that view. In a recycled list, a row can be rebound to an item with no image while the previous item's image is still loading. That load then finishes and shows the wrong picture. If setting up a load throws, the view also keeps its old image, which may belong to another item. An `ImageView` should only ever show the current item's image, its placeholder or its error drawable.

`loadImage` follows one of two routes. If the URL is empty, it calls `setImageDrawable` with the placeholder, or with the error drawable when there is no placeholder, and makes no Glide request. Any other URL starts a Glide request through one of four nearly identical chains, which end in `into(imageView)`. A `catch` wraps everything and only prints the stack trace. Its own comment says the `ImageView` then keeps whatever it showed before.

The weakness is that the view is reused. Glide attaches the request to the view it loads into. A new `into` on the same view cancels the earlier request, but `setImageDrawable` does not. Suppose a RecyclerView row is first bound to an item with a real image address, and Glide starts fetching it. Before it finishes, the row scrolls and is rebound to an item whose url is empty. Today the empty branch sets the placeholder, and a moment later the first request completes and replaces it with the first item's picture. The row now shows another item's image. Scrolling again will not correct it, because nothing else touches that view until the next bind.

The `catch` block has the same problem in a milder form. If setting up the load throws, today the exception is printed and the view keeps its previous image. In a recycled row, that image was bound for a different item. The comment calls this deliberate, but it only looks harmless on a view that is never reused.

The fix is for both non-Glide routes to leave the view in a state that belongs to the current call. In the empty-URL branch, I clear any pending request on the view through `GlideApp.with(context).clear(imageView)` before setting the drawable. `GlideApp` and `context` are already used the same way a few lines further down. Clearing a view that has no request is a no-op in Glide, so the common case costs nothing. Order matters here. Clearing a request makes its target set that request's own placeholder, so the clear has to come first. That way the drawable this method chooses is the last thing written to the view.

In the `catch`, after printing the exception, I set `error` on the view. By the time most exceptions can happen, `error` already holds either the passed-in drawable or the `ic_logo` fallback, because that assignment is the first thing inside the `try` after `System.gc()`. If the failure happens while resolving the fallback drawable itself, `error` is still null. `setImageDrawable(null)` then leaves the view empty, which is still better than showing another item's picture. `error` is a parameter that is always assigned, so using it in the `catch` compiles without any extra variable.

I considered sending the empty URL through Glide as well, loading a null model with a fallback drawable, so that Glide's own cancellation covers it. That would change which drawable appears and when. Today the choice between placeholder and error is made synchronously, right here. A null-model load would pick between placeholder, fallback and error by Glide's rules and apply them later, so behaviour callers may rely on would shift. Keeping the direct `setImageDrawable` and adding only the clear preserves what the empty case shows today. I also left the four Glide chains alone. `into` already cancels the previous request on the view, so the non-empty path is not affected by this bug.

Two examples make the difference concrete. Take a row bound first to an item with an image URL and then, mid-load, to an item with url "" and a placeholder. Today the placeholder appears briefly and is then replaced by the first item's image. Afterwards the pending request is cleared, the placeholder is set, and it stays. Now take a call where the load setup throws on a view that currently shows item A's picture. Today item A's picture stays on the row now bound to item B. Afterwards the row shows the error drawable, the logo when none was passed.

There is one edge case to be honest about. `GlideApp.with(context)` can throw when the context belongs to an activity that is already destroyed. The empty-URL branch now calls it, so in that case the call falls into the `catch` and shows the error drawable instead of the placeholder. The view belongs to a dead screen by then, so I accept that. Nothing else reachable from the changed lines changes. The numeric and string URL branches, the thumbnail, center-crop and placeholder handling, and the early logo fallback all stay as they are. Both comments that describe the old behaviour have to be rewritten: the one above the empty-URL branch, which says no Glide request is made, and the one in the `catch`, which says the view keeps its old image.

A test should bind a recycled `ImageView` to a slow or deferred load and then rebind it with an empty URL. It should check that the placeholder is still shown after the first load would have completed. A second case should force the setup to throw, for example by passing a context whose activity is destroyed, and check that the view shows the error drawable rather than its previous image. A third case should confirm that an empty URL on a view with no history still shows the placeholder, or the logo when no placeholder is given.

@@ -443,8 +443,13 @@
                 error = ContextCompat.getDrawable(context, R.mipmap.ic_logo);
             }
 
-            // An empty URL sets a drawable directly and makes no Glide request.
+            // An empty URL sets a drawable directly and makes no new Glide request. Any request
+            // still pending on this view, such as one started for an earlier item when the view
+            // is recycled in a list, is cleared first, so it cannot finish later and replace the
+            // drawable set here. The clear must come before the drawable is set, because clearing
+            // a request puts that request's own placeholder on the view.
             if (TextUtils.isEmpty(url)) {
+                GlideApp.with(context).clear(imageView);
                 if (placeholder != null) {
                     imageView.setImageDrawable(placeholder);
                 } else {
@@ -492,9 +497,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while setting up the load is printed and swallowed, so the
-            // ImageView keeps whatever it showed before.
+            // Any exception thrown while setting up the load is printed and swallowed. The
+            // ImageView then shows the error drawable instead of keeping whatever it showed
+            // before, which in a recycled list view may belong to another item. If the failure
+            // came while resolving the fallback error drawable, error is still null and the
+            // view is left empty.
             e.printStackTrace();
+            imageView.setImageDrawable(error);
         }
     }
 
